The photo quality a user picks on the camera screen is too short-lived. Every launch starts at the largest size, the caller cannot ask for another, and a pick is forgotten when the screen is recreated, for example by rotation when it is not locked to portrait. The long-press dialog does not show which quality is in use either. Let a caller choose the starting quality, keep the user's pick across recreation, mark the current quality in the dialog, and return the quality in use with the photo. Launches that ask for nothing must still start at the largest size.

The quality lives in one place, the `photoQuality` field, which is initialised to 15 and otherwise only assigned in the dialog's click listener. Nothing reads it from the intent and nothing puts it into saved state. So the value is tied to one activity instance: it begins at 15 and disappears with that instance, whatever the user or the caller would have preferred.

This matters in practice because `onCreate` locks the screen to portrait only when `EXTRA_PORTRAIT` is true, and a caller may turn that off; the helper that launches this screen passes its own `portrait` value through. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, a rotation then builds a new instance. The user picks 13, turns the phone, and takes the photo at 15 with no hint that the pick was dropped. Even without rotation, an app that takes several photos in a row makes the user repeat the long press each time.

The dialog hides the problem. It uses `setItems`, which draws a plain list with no mark for the current entry, so a user who opens it to check the quality learns nothing. If I let the caller choose the starting value, that gap gets worse, because the screen could then be running at a quality the user never picked. The mark therefore belongs with the rest of this work.

For the starting value I follow the pattern already in the class: a public string constant read from the intent with a default. `EXTRA_PHOTO_QUALITY` is an int extra, and the default becomes a named constant equal to the present 15. A preference file would also remember the pick, but it would make the choice global across every caller and change what existing launches get. An intent extra leaves the policy with the caller and changes nothing for those that never set it.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`, letting the saved value win over the intent. That order is important, because a recreated activity still has its original intent. Suppose the caller asks for 13 and the user then picks 15. After a rotation the intent still says 13, and only the saved state knows about 15. I resolve both sources right after `super.onCreate`, before the controller exists, because the comment in the dialog code says controllers read the quality only when opening the camera.

To mark the current entry I switch to `setSingleChoiceItems`, which takes the checked position. One behaviour differs: a plain item list closes when an entry is tapped, while a single-choice list stays open. I call `dialog.dismiss()` at the end of the listener, outside the `instanceof` check, so that tapping an entry that carries no quality still closes the dialog and still changes nothing. The camera's close and reopen after a pick stays exactly where it is.

The checked position comes from a small search through the options. The same `instanceof PhotoQualityOption` test the listener uses applies here, since the array is typed as `CharSequence[]` and may hold other entries. If no option carries the current quality the search gives -1, which the dialog builder accepts as nothing checked. That is the honest display when a subclass does not offer that value, and better than ticking a neighbour.

A caller can only reuse the user's pick if it learns what it was, so the result intent carries `photoQuality` next to the Media, under the same extra name used for input. Passing the returned number straight into the next launch is then enough. Callers that read only the Media are unaffected by one more int. I leave the cancelled result alone, since there is no photo to describe there.

Take a launch with the extra set to 13 and no saved state. Today the extra would be ignored, the field would be 15, and the dialog would mark nothing. With the new lines the field is 13 when `onCreate` goes on, the dialog ticks the entry whose `getQuality()` is 13, and the result contains 13. With no extra, and the user picking 13 before a rotation, today's field goes from 13 back to 15; afterwards it is read back as 13. With neither extra nor saved value it is 15, as now.

I do not check the extra against a range, because this class has no list of valid values at that point; the options come from the subclass and probably depend on its controller. How a controller treats an unknown number still has to be checked, so the constant's comment tells callers to pass a value the dialog offers or one returned earlier. Tests should pin the default of 15, the extra taking effect, saved state beating the intent, the dialog closing on every tap, nothing being checked when no option matches, and the returned number matching the pick.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,13 +45,26 @@
     public static final String EXTRA_APPEND_DATE = "renvotro_append_date";
     public static final String EXTRA_VIDEO_FILE_SIZE = "renvotro_video_file_size";
     public static final String EXTRA_MINIMUM_VIDEO_DURATION = "renvotro_minimum_video_duration";
+    /**
+     * The photo quality to start with, an int: one that the long-press dialog offers, or one that
+     * an earlier result returned. Without it the screen starts at the largest size. The result of a
+     * taken photo holds the quality in use under the same name.
+     */
+    public static final String EXTRA_PHOTO_QUALITY = "renvotro_photo_quality";
+
+    private static final String STATE_PHOTO_QUALITY = "renvotro_state_photo_quality";
+    /**
+     * The largest size.
+     */
+    private static final int DEFAULT_PHOTO_QUALITY = 15;
 
     private CameraController<T> cameraController;
     private SurfaceView preview;
     /**
-     * Starts at 15, the largest size, until a quality is picked from the long-press dialog.
-     */
-    private int photoQuality = 15;
+     * Starts at the quality the intent asks for, until one is picked from the long-press dialog.
+     * The pick is kept when the screen is recreated.
+     */
+    private int photoQuality = DEFAULT_PHOTO_QUALITY;
 
     public abstract CameraController<T> createCameraController(CameraView cameraView,
                                                                ConfigurationProvider configurationProvider);
@@ -81,6 +95,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the controller is created. A quality saved by an earlier instance of this
+        // screen wins over the intent, which still holds the caller's first wish.
+        photoQuality = getIntent().getIntExtra(EXTRA_PHOTO_QUALITY, DEFAULT_PHOTO_QUALITY);
+        if (savedInstanceState != null) {
+            photoQuality = savedInstanceState.getInt(STATE_PHOTO_QUALITY, photoQuality);
+        }
         // The screen is locked to portrait unless the intent sets this extra to false.
         if (getIntent().getBooleanExtra(EXTRA_PORTRAIT, true)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -101,7 +121,7 @@
         CharSequence[] options = getPhotoQualityOptions();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.renvotro_quality)
-                .setItems(options, (dialog, which) -> {
+                .setSingleChoiceItems(options, indexOfCurrentQuality(options), (dialog, which) -> {
                     // Only entries that are PhotoQualityOption carry a quality; tapping any other
                     // entry changes nothing.
                     if (options[which] instanceof PhotoQualityOption) {
@@ -111,8 +131,24 @@
                         cameraController.onPause();
                         cameraController.onResume();
                     }
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * The position of the option that carries the quality in use, or -1, which checks no entry,
+     * when none does.
+     */
+    private int indexOfCurrentQuality(CharSequence[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] instanceof PhotoQualityOption
+                    && ((PhotoQualityOption) options[i]).getQuality() == photoQuality) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +163,12 @@
         // after super.onResume.
         cameraController.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_QUALITY, photoQuality);
     }
 
     @Override
@@ -167,6 +209,9 @@
         }
         Intent data = new Intent().putExtra(RenvotroCamera.MEDIA_EXTRA,
                 new Media(RenvotroCamera.MEDIA_TYPE_PHOTO, file.getAbsolutePath()));
+        // Returned under the name it is passed in with, so a caller can start the next photo at the
+        // same quality.
+        data.putExtra(EXTRA_PHOTO_QUALITY, photoQuality);
         setResult(RESULT_OK, data);
         finish();
     }
